The remaining-time estimate in progress events is computed from the average rate since the poller was created. Any time spent before encoding really gets going, such as setup or a slow first stretch, counts as if it were encoding time. The estimate therefore stays too high for most of the job and only becomes accurate near the end. It also lags whenever the speed changes part-way through. The estimate should follow the rate of progress over the last few seconds, and it should not jump around between ticks. Progress events must keep their current keys and value types.

When the progress state is 2, `run()` turns `progressHolder.progress` into a fraction and measures the elapsed milliseconds since `startTimeNanos`. It then reports `elapsedTimeMs / progressDouble - elapsedTimeMs` as the remaining time, and `null` at 1 percent or below. That formula assumes the whole elapsed time has been spent at a constant rate. In practice the first stretch of a transcode is usually slower: the pipeline is set up and the first frames go through while the percentage barely moves. The caller builds the poller with an `encodeStarted` timestamp, so that warm-up time counts against every later tick.

Here is a concrete case. Suppose nothing moves for the first 4000 ms and progress then climbs by 10 percent per second. At 10000 ms elapsed the holder reads 60. Today's formula gives 10000 / 0.6 - 10000, which is about 6667 ms. The true remaining time is 4000 ms, because 40 percent is left at 10 percent per second. The estimate only catches up as the warm-up becomes a small share of the total, so a user watching the countdown sees it fall faster than real time for most of the job.

The fix is to estimate from recent throughput. The poller already runs every 250 ms on the transformer's looper, so each tick can record the pair of elapsed time and progress fraction. The remaining time then comes from how much progress was gained over a sliding window of those samples. I use a 5000 ms window. In the example, the oldest sample kept at 10000 ms is the one at 5000 ms, which has progress 0.1. The gain is 0.5 over 5000 ms, so the raw estimate is 0.4 * 5000 / 0.5 = 4000 ms, which is the real answer.

I keep the samples in a small ring buffer of two primitive arrays, with a start index and a count. The window is 5000 ms at 250 ms per tick, so it holds about 21 samples. A capacity of 32 leaves headroom, and the pruning loop also drops the oldest sample whenever the buffer is full, so it can never overflow. A list of boxed objects would work too. But this runs four times a second for the whole job, and fixed arrays avoid allocating on every tick. There is no locking. `run()` refuses to proceed unless it is on the transformer's looper, and that is the thread the handler posts to, so the new mutable fields are only touched from one thread.

The window estimate is not always usable. With a single sample, or with less than 1000 ms between the oldest and newest samples, the rate is based on at most four ticks. The holder's progress is an integer percentage, so one tick can jump by a whole percent and the rate would swing wildly. When the window shows no gain at all, because encoding stalls for a few seconds, the rate is zero and the remaining time would be infinite. In all these cases I fall back to the existing formula based on the average since start. That formula is well defined whenever the fraction is above 0.01.

The 1 percent rule stays exactly as it is. At or below 0.01 the estimate is `null` whether or not the window has data. A gain of one percentage point is too coarse to build a rate from, and callers already treat `null` as unknown. Because the fallback only runs above that threshold, it can never divide by zero.

Integer percentages also make the window estimate jittery. A window can contain 49 or 50 points of gain depending on where the step lands, and the two sources can disagree when the code switches between them. So I blend each raw value into the previous estimate with an exponential factor of 0.3. The first estimate is taken as is, and the field starts at -1 as the marker for "no estimate yet". After that the reported value moves 30 percent of the way toward each new raw value. At four ticks a second, the estimate settles within a couple of seconds of a real change in speed, without flickering on every tick.

The reported value is therefore the smoothed one, not the raw 4000 ms of the example. If the previous smoothed value was 5000 ms and the new raw value is 4000 ms, the event carries 5000 + 0.3 * (4000 - 5000) = 4700 ms, truncated to a long as the present cast does. The value stays a boxed `Long` or `null`, which is what the ternary over a `long` and `null` produces today. The map keys and the other three values are unchanged, so whatever listens on `eventSink` needs no change.

Progress should only rise within one poller. If a sample ever comes in lower than the last recorded one, a negative gain would poison the window and the smoothed value. In that case I clear the buffer and reset the smoothing before recording the new sample. Ticks where the state is not 2 record nothing. When reporting resumes, samples older than the window are pruned by time on the next record, so a long gap cannot produce a stale rate.

The estimate can never be negative. The window formula multiplies `1.0 - progressDouble` by a positive span and divides by a positive gain, and the fraction cannot exceed 1 because it is the percentage divided by 100. The fallback formula is non-negative for any fraction in (0.01, 1]. At 100 percent both give 0, and the smoothing then moves toward 0.

The header comment and the worked example above the reporting block both describe the old formula, so I rewrite them. They need to explain the window, the minimum span, the fallback, the blending, and the unchanged `null` rule at 1 percent. The `startTimeNanos` note stays true, since elapsed milliseconds are still measured from it and now also timestamp the samples.

A test should drive `recordSample` and `estimateRemainingMs` directly with synthetic times and fractions. It should check five cases. A steady 10 percent per second after a flat warm-up gives a raw 4000 ms at 10000 ms and 60 percent. A window shorter than 1000 ms falls back to the average-since-start value, for example 3000 ms for 0.4 at 2000 ms. A stalled window also falls back. Anything at or below 0.01 yields `null`. A drop in progress resets the smoothing so that the next value is taken unblended.

@@ -3,7 +3,9 @@
  * reposting itself on the controller's handler every 250 ms. Each run derives a progress state
  * from the transformer's state or, failing that, from its internal state. Only state 2 sends an
  * event, carrying the task id, a 0.0 to 1.0 fraction, an estimated remaining time and the current
- * output file size. The loop ends when controller.transformer is null, or when a run throws
+ * output file size. The remaining time follows the rate of progress over the last few seconds,
+ * smoothed between runs, and falls back to the average rate since start when that window has too
+ * little data. The loop ends when controller.transformer is null, or when a run throws
  * because it is not on the transformer's looper.
  */
 package app.compression;
@@ -24,6 +26,26 @@
     public final long startTimeNanos;
     public final String taskId;
     public final File outputFile;
+
+    /**
+     * Length of the sliding window, in milliseconds, over which the recent progress rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 5000L;
+    /**
+     * Minimum span of samples, in milliseconds, before the window rate is trusted.
+     */
+    private static final long MIN_RATE_SPAN_MS = 1000L;
+    private static final int MAX_SAMPLES = 32;
+    /**
+     * Weight given to each new raw estimate when blending it into the previous one.
+     */
+    private static final double SMOOTHING = 0.3;
+
+    private final long[] sampleTimesMs = new long[MAX_SAMPLES];
+    private final double[] sampleProgress = new double[MAX_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    private double smoothedRemainingMs = -1.0;
 
     public ProgressPoller(VideoCompressor controller, long startTimeNanos, String taskId, File outputFile) {
         this.controller = controller;
@@ -86,9 +108,12 @@
                 }
             }
         }
-        // Example: progress 40 gives 0.4; after 2000 ms elapsed, the estimate is 2000 / 0.4 - 2000
-        // = 3000 ms. At 1 percent or below, the estimate is null to avoid dividing by a near-zero
-        // fraction. The output size is null until the file exists.
+        // The remaining time comes from the progress gained over the last RATE_WINDOW_MS of samples,
+        // e.g. 50 percent gained over 5000 ms at 60 percent gives 0.4 * 5000 / 0.5 = 4000 ms. With
+        // less than MIN_RATE_SPAN_MS of samples or no gain in the window, it falls back to the
+        // average since start: progress 40 after 2000 ms gives 2000 / 0.4 - 2000 = 3000 ms. Either
+        // value is blended into the previous estimate. At 1 percent or below, the estimate is null
+        // to avoid dividing by a near-zero fraction. The output size is null until the file exists.
         if (progressState == 2) {
             // Calculate progress double (0.0 to 1.0)
             double progressDouble = progressHolder.progress / 100.0;
@@ -96,10 +121,9 @@
             // Calculate elapsed time in milliseconds
             long elapsedTimeMs = (System.nanoTime() - this.startTimeNanos) / 1000000L;
 
-            // Calculate estimated remaining time
-            Object estimatedRemainingMs = (progressDouble > 0.01)
-                    ? (long) (elapsedTimeMs / progressDouble - elapsedTimeMs)
-                    : null;
+            // Record this sample and calculate estimated remaining time
+            recordSample(elapsedTimeMs, progressDouble);
+            Object estimatedRemainingMs = estimateRemainingMs(elapsedTimeMs, progressDouble);
 
             // Get current output file size
             Object currentOutputBytes = this.outputFile.exists() ? this.outputFile.length() : null;
@@ -118,4 +142,49 @@
         // Reschedule for next update (250ms interval)
         this.controller.handler.postDelayed(this, 250L);
     }
+
+    private void recordSample(long timeMs, double progress) {
+        if (sampleCount > 0) {
+            int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+            // Progress should only rise; if it drops, earlier samples no longer describe this run.
+            if (progress < sampleProgress[last]) {
+                sampleStart = 0;
+                sampleCount = 0;
+                smoothedRemainingMs = -1.0;
+            }
+        }
+        // Drop samples that fell out of the window or would overflow the buffer.
+        while (sampleCount > 0
+                && (sampleCount == MAX_SAMPLES || timeMs - sampleTimesMs[sampleStart] > RATE_WINDOW_MS)) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        int next = (sampleStart + sampleCount) % MAX_SAMPLES;
+        sampleTimesMs[next] = timeMs;
+        sampleProgress[next] = progress;
+        sampleCount++;
+    }
+
+    private Long estimateRemainingMs(long elapsedTimeMs, double progressDouble) {
+        if (progressDouble <= 0.01) return null;
+
+        double rawRemainingMs = -1.0;
+        if (sampleCount > 1) {
+            int last = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+            long spanMs = sampleTimesMs[last] - sampleTimesMs[sampleStart];
+            double gained = sampleProgress[last] - sampleProgress[sampleStart];
+            if (spanMs >= MIN_RATE_SPAN_MS && gained > 0.0) {
+                rawRemainingMs = (1.0 - progressDouble) * spanMs / gained;
+            }
+        }
+        // Not enough recent data or no recent gain: use the average rate since start.
+        if (rawRemainingMs < 0.0) {
+            rawRemainingMs = elapsedTimeMs / progressDouble - elapsedTimeMs;
+        }
+
+        smoothedRemainingMs = (smoothedRemainingMs < 0.0)
+                ? rawRemainingMs
+                : smoothedRemainingMs + SMOOTHING * (rawRemainingMs - smoothedRemainingMs);
+        return (long) smoothedRemainingMs;
+    }
 }
